Reward amounts on job postings come out wrong at the edges. A reward of exactly 10000 gets no amount text, although it is one full 만원. A reward that is not a multiple of 10000 is cut down, so 15000 reads "1만원" and understates what the applicant receives. Exactly 10000 should read "1만원" and 15000 should read "1만 5000원". Rewards below 10000 should still get no amount, and exact multiples should keep their present text.

The amount text comes from a single expression, which compares `(reward ?: 0)` with 10000 and then divides by 10000. Two separate faults sit in it. The comparison is a strict `>`, so a reward of exactly 10000 falls into the `else null` branch even though the division would have given a clean 1. The division is an integer division, so whatever is left over after the last full 10000 disappears without a trace.

Two inputs show this. With 10000, the present condition is false and `rewardAmount` is null; the new code finds one unit and a remainder of 0, and returns "1만원". With 15000, the present code computes 15000 / 10000 = 1 and writes "1만원"; the new code keeps the remainder of 5000 and returns "1만 5000원". The second fault is the worse one for a reader, because a missing amount is merely unhelpful, while a wrong amount tells an applicant something untrue about money.

Changing `>` to `>=` alone would repair only the first case. Rounding to the nearest unit would not repair the second one either, since 15000 would then read as 2만원 and overstate the reward. A decimal form such as 1.5만원 is compact, but it becomes awkward for amounts like 12340. Writing the remainder in won after the 만 part is exact for every value. I leave out thousands separators, because the present text has none: it prints the quotient as a plain number, and a very large reward should keep reading as it does now.

The calculation now needs a guard, a quotient, a remainder and two text forms, which is too much for one inline expression. I move it into a private extension on `Long`, with the unit held in one constant so that the guard and both arithmetic steps cannot drift apart. `reward` is probably an `Int?`, and `toLong()` widens it safely without tying the helper to that type. The braces in `${units}` and `${remainder}` have to stay, because Hangul letters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

The lower edge stays where it is in spirit: anything under 10000 still yields null. That covers zero and negative values through the same comparison, and a null reward stops at the safe call. I do not start showing small amounts such as 5000, because the present condition hides them on purpose as far as I can tell, and doing so would be a separate product decision. The file's header comment speaks only of posting types as the condition for a label, so it should mention the minimum reward too, and the comment above `rewardAmount` must stop describing the old truncation.

A test should pin 9999 to no amount, 10000 to "1만원", 10001 to "1만 1원", 15000 to "1만 5000원" and 2000000 to "200만원", each with `PostingType.RECRUITMENT` or `PostingType.SUBSCRIPTION`, so that a label is possible at all. A null reward deserves a case as well. The text can now be a few characters longer than before, so it is still worth checking that the views showing the label have room for it.

@@ -1,12 +1,34 @@
 /*
  * Maps a JobPosting to a JobPostingEntity, or to null when the company, company id, posting id or
- * title is missing. A reward label is built only for the two posting types listed. Review figures,
- * occupation names, posting type and skills are also copied into a nested AnalyticsEntity.
+ * title is missing. A reward label is built only for the two posting types listed, and only for a
+ * reward of at least 10000. Review figures, occupation names, posting type and skills are also
+ * copied into a nested AnalyticsEntity.
  */
 package com.ralvono.android.data.mycareer.common
 
 import com.ralvono.android.data.common.jobPosting.PostingType
 import com.ralvono.android.util.extensions.isNotNullOrEmpty
+
+// Number of won in one 만원, the unit in which rewards are written.
+private const val REWARD_UNIT = 10000L
+
+/*
+ * Writes a reward in won as text without losing any part of it: 2000000 gives "200만원", 10000
+ * gives "1만원" and 15000 gives "1만 5000원".
+ */
+private fun Long.toRewardAmount(): String? {
+    // Less than one full unit, zero and negative values included, gives no text.
+    if (this < REWARD_UNIT) return null
+
+    val units = this / REWARD_UNIT
+    val remainder = this % REWARD_UNIT
+
+    return if (remainder == 0L) {
+        "${units}만원"
+    } else {
+        "${units}만 ${remainder}원"
+    }
+}
 
 fun JobPosting.toEntity(): JobPostingEntity? {
     // 리워드 텍스트
@@ -16,9 +38,8 @@
         postingType == PostingType.SUBSCRIPTION -> "사이닝 보너스"
         else -> null
     }
-    // Counts whole units of 10000 by integer division: 2000000 gives "200만원" and 15000 gives
-    // "1만원", while 10000 or less, or a null reward, gives null.
-    val rewardAmount = if ((reward ?: 0) > 10000) "${(reward ?: 0) / 10000}만원" else null
+    // A null reward, or one below 10000, gives null.
+    val rewardAmount = reward?.toLong()?.toRewardAmount()
 
     // Inside with, unqualified names resolve against the company before the posting, so
     // this@toEntity marks fields read from the posting, and a null company returns null.
